Multiple-choice questions accept any number of picks today, so a question worded as "choose two" cannot be enforced and users can simply tick every row. A screen should be able to set an optional upper limit on picks. Once it is used up, further rows look dimmed, tapping one changes nothing and the screen is told so it can explain why; picked rows can still be taken back. Limits below one are rejected. Selections supplied by the screen are never trimmed. Validation clears the dimming. Single-choice, true/false and screens without a limit behave as now.

The rule for how many rows may be picked rests entirely on the question type. The comment on singleSelection says it outright: single-choice and true/false allow one pick, and every other type allows several. Nothing sits between one and all, so a question that asks for exactly two answers gets the same treatment as one that asks for everything that applies.

The cause is in toggleSelection. When the tapped row is not picked yet, the only question it asks is whether singleSelection holds. If it does, the old pick is cleared first; in either case the row is then put into selectedItems. For a type with several picks there is no condition at all on the way to that put.

Take four answers with rows 0 and 1 already picked, and a tap on row 2. Under the present lines the listener gets onItemClicked(2), toggleSelection stores 2, and three rows are picked. A tap on row 3 makes it four. With a limit of 2, the same tap on row 2 finds two picked rows, compares 2 >= 2, and is refused: the listener gets onSelectionLimitReached(2), and the picks stay at 0 and 1.

Continuing from there, a tap on row 1 has to work, because otherwise the user is stuck with the first two choices. Row 1 is picked, so isSelectionBlocked answers false for it, onItemClicked(1) goes out and the row is released. One pick remains, 1 >= 2 is false, and rows 2 and 3 become available again on the repaint that ends the toggle.

The order inside the tap handler matters. The listener runs before toggleSelection, and the question fragment implements this listener, so it probably keeps its own record of what the user picked. If I put the check only inside toggleSelection, onItemClicked would still fire for a refused tap and that record would drift away from the rows. So the handler decides first and calls exactly one of the two callbacks.

I still want the check in toggleSelection as well, since that function is public and can be called without a tap. There it returns quietly before the put. With no limit set, isSelectionLimitReached returns false before it looks at singleSelection, so that path goes on to the same singleSelection test it makes now.

The new callback needs a default body. The fragment creates its listener as an object implementing the interface, and an abstract second method would stop that from compiling. With an empty default, a screen that never sets a limit needs no change, and one that does can override it to show a hint. Passing the limit along saves it from reading the property back.

I considered letting a tap beyond the limit push out the oldest pick, which is how single choice behaves with its one pick. The SparseBooleanArray is keyed by row index and holds no order of picking, so there is no oldest entry to find without a second structure. Silently dropping a choice the user made is also harder to notice than a refused tap. I also considered deriving the limit from the number of right answers, but that would give the user a hint the author may not want to give, so the screen decides.

A refused tap without any visible sign feels like a broken row. updateContent already visits every row after each change, so it is the natural place to lower the alpha of blocked rows and restore it to 1f for the rest. Without a limit every row gets 1f, which is the default for an Android view; it is worth checking that AnswerView does not use its own root alpha for something else. The half-transparent value is a matter of taste, and because the rows overlap slightly it deserves a look on a device.

Validation needs its own step. Once validated is true no further pick is possible, and a dimmed row would make the correctness display harder to read, on exactly the rows the user skipped. validateSelection therefore puts every row back to full alpha at the end, and updateContent does not dim while validated is true.

Counting needs some care. I count picked positions among the rows that exist instead of taking the size of selectedItems, because picks from an earlier and longer answer list may still be stored there. Suppose positions 0 and 5 are stored and the new question has four rows: the size says 2, while only row 0 can be seen and released. Counting rows gives 1, so a limit of 2 leaves room for one more pick.

The same concern applies to rows built while picks are already stored. Fresh rows would look unpicked and yet count against the limit, which could refuse a first tap for no visible reason. So when a limit is set, setContent ends by running updateContent, and whatever counts is also shown. I keep this conditional so that a list without a limit ends setContent with just the invalidate call, as it does now. Setting the limit later repaints too, unless validation has already happened, since marking rows again would paint over the validation result.

The limit can also be lower than what is already picked, for example when a screen restores three saved picks under a limit of 2. I leave those picks alone: they are the user's data, and trimming them would mean choosing which to discard. With 3 >= 2 every unpicked row is blocked until two picks are taken back. A limit of zero or less makes no sense for a question that expects an answer, so the setter rejects it with require, and null means no limit.

A test should pin down that with limit 2 a third tap triggers only onSelectionLimitReached and leaves isItemSelected(2) false, that releasing a pick makes room, and that single choice with a limit of 1 still moves its pick from row 1 to row 3. It should also cover a null limit accepting all rows, the alpha returning to 1f after validateSelection, and a limit of 0 throwing IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical stack of AnswerView rows for one question and keeps which rows are picked in a
  * SparseBooleanArray keyed by row index. setContent must run first, because it sets the question
- * type that the selection rules read. Each tap calls the listener and then toggleSelection, which
- * updates the array and repaints every row through updateContent. validateSelection gives each row
+ * type that the selection rules read. Each accepted tap calls the listener and then
+ * toggleSelection, which updates the array and repaints every row through updateContent. Where
+ * several picks are allowed, maxSelections can limit their number: once it is used up, the rows not
+ * picked are dimmed, and a tap on one of them only calls onSelectionLimitReached.
+ * validateSelection gives each row
  * its selected state and its correctness and then sets validated, after which taps are ignored, as
  * they are while locked is true.
  */
@@ -23,6 +26,16 @@
 
     interface Listener {
         fun onItemClicked(position: Int)
+
+        // Called instead of onItemClicked when a tap is refused because maxSelections rows are
+        // already picked. The default does nothing, so only screens that set a limit need it.
+        fun onSelectionLimitReached(maxSelections: Int) {
+        }
+    }
+
+    private companion object {
+        // Alpha of a row that cannot be picked until another pick is taken back.
+        const val BLOCKED_ROW_ALPHA = 0.5f
     }
 
     var brandingColor: Int? = null
@@ -36,6 +49,23 @@
     var answerSelected: Boolean = false
     var locked: Boolean = false
 
+    // Highest number of rows that may be picked at once, or null for no limit. Only question types
+    // that allow several picks read it. It stays in force across setContent calls until it is
+    // changed. Picks that already exceed it, or that setSelections puts in place, are kept, and
+    // further picks are refused until enough of them are taken back.
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelections must be null or positive, but was $value"
+            }
+            field = value
+
+            // After validation the rows show their result, which a repaint would cover.
+            if (!validated) {
+                updateContent()
+            }
+        }
+
     // Single-choice and true/false allow one pick, and every other type allows several.
     private val singleSelection
         get() = (this.questionType == Question.Type.SINGLE_CHOICE) ||
@@ -98,14 +128,26 @@
                     }
                     clickListener = OnClickListener {
                         if (!validated && !locked) {
-                            listener?.onItemClicked(index)
-                            toggleSelection(index)
+                            val limit = maxSelections
+                            if (limit != null && isSelectionBlocked(index)) {
+                                // onItemClicked is left out here, so a listener that keeps its own
+                                // record of the picks stays in step with the rows.
+                                listener?.onSelectionLimitReached(limit)
+                            } else {
+                                listener?.onItemClicked(index)
+                                toggleSelection(index)
+                            }
                         }
                     }
                 })
             }
         }
 
+
+        // Picks that are still stored count against the limit, so the new rows have to show them.
+        if (maxSelections != null) {
+            updateContent()
+        }
 
         invalidate()
     }
@@ -114,6 +156,9 @@
         for (i in 0 until this.childCount) {
             // The cast holds because setContent adds only AnswerView children.
             val view = this.getChildAt(i) as AnswerView
+
+            // Rows that the limit keeps from being picked are dimmed, but never after validation.
+            view.alpha = if (!validated && isSelectionBlocked(i)) BLOCKED_ROW_ALPHA else 1f
 
             if (selectedItems.get(i)) {
                 view.markSelection()
@@ -146,6 +191,11 @@
             }
         }
         validated = true
+
+        // Nothing can be picked any more, so the limit must not dim the validation result.
+        for (i in 0 until this.childCount) {
+            this.getChildAt(i).alpha = 1f
+        }
     }
 
 
@@ -156,15 +206,38 @@
         return selectedItems.get(position, false)
     }
 
+    // Counts existing rows only, because selectedItems may still hold positions from an earlier,
+    // longer list of answers that the user can neither see nor take back.
+    private fun selectedRowCount(): Int {
+        return (0 until this.childCount).count { isItemSelected(it) }
+    }
+
+    // Always false for single-choice and true/false, where a new pick replaces the old one or is
+    // the only one.
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return !singleSelection && selectedRowCount() >= limit
+    }
+
+    // A picked row is never blocked, so a pick can always be taken back to make room.
+    private fun isSelectionBlocked(position: Int): Boolean {
+        return !isItemSelected(position) && isSelectionLimitReached()
+    }
+
     // Example with single choice and row 1 picked: tapping 1 keeps it picked, and tapping 3 clears
     // everything and picks 3. With multiple choice, tapping 1 removes it and tapping 3 adds it
-    // next to 1.
+    // next to 1, unless maxSelections is 1, in which case 3 is refused and 1 stays picked.
     fun toggleSelection(position: Int) {
         if (isItemSelected(position)) {
             if (!singleSelection) {
                 clearSelection(position)
             }
         } else {
+            // The tap handler checks this before it calls the listener. The check is repeated here
+            // for callers that toggle a row without a tap.
+            if (isSelectionLimitReached()) {
+                return
+            }
             if (singleSelection) {
                 clearSelections()
             }
